The tool window has its title bar removed and cannot be resized, so it stays where it was first placed, near the top-left corner of the desktop. It often covers part of the map the car drives on, and the user has no way to move it aside. The window should be movable by pressing and dragging on its background, around the buttons. It must never be dragged partly or wholly off the visible desktop. The buttons must keep working exactly as they do now, with the same labels, commands and listener.

Right now `init` builds a `JPanel` with four controls in one `GridBagLayout` column, each with 20-pixel insets. It makes that panel the content pane of the internal frame and then calls `setNorthPane(null)` on the `BasicInternalFrameUI`. That call takes away the title pane. The title pane is the only part of a `JInternalFrame` that the look and feel lets the user grab to move the frame. Add `setResizable(false)` and a fixed `setLocation(20, 30)`, and the frame is pinned in place for the rest of the session. The comment after `setNorthPane(null)` already says the frame has no title bar, so this is a known result of the design and not an accident. Nothing in the class makes up for it.

One option is to keep the north pane and only hide its title and icons. That would bring back dragging for free. But it would also bring back the bar itself, along with its height in the packed size, and that is exactly what the current code is trying to avoid. So I keep the title-less look and make the frame's own background act as the drag handle.

I'll do that with one `MouseAdapter` registered as both mouse listener and mouse motion listener on the button panel. The plan: a private helper, `installDragSupport(JPanel)`, plus a private `Point dragStart` field. On a left-button press, the press point is converted with `SwingUtilities.convertPoint` from the panel into the frame's coordinates and stored. That point is the grab offset inside the frame. On each drag event, the current mouse point is converted into the parent's coordinates (the desktop). The offset is subtracted, and the result goes to `setLocation`. Release clears `dragStart`, so a stray drag with no press in this frame, or a drag started with another button, does nothing. The anonymous class calls `getParent`, `getWidth`, `getHeight` and `setLocation` unqualified. `MouseAdapter` has none of these methods, so they resolve to the enclosing `ToolDialog`, which is what I want.

I add the listeners only to the panel, not to the buttons. A `JButton` or `JToggleButton` that has mouse listeners consumes its own mouse events, so presses on the buttons never reach the panel. Clicks on "Map Random", "Jalan" and the others behave exactly as before. Their action commands and the listener passed to the constructor stay the same. Because of the 20-pixel insets, each button has a frame of background around it, so there is always a reasonable area to grab. The test code finds the frame and calls `doClick` on `resetMap`, `resetCar`, `resetDest` and `runCar`, and it reads their texts. None of that touches the new listeners.

Clamping keeps the frame reachable. The new x is limited to between 0 and `parent.getWidth() - getWidth()`, and y to between 0 and `parent.getHeight() - getHeight()`. I apply `Math.min` first and `Math.max(0, …)` last. So if the desktop is ever smaller than the frame, the upper bound goes negative and the frame simply sticks to 0. It never lands at a negative position where its left or top edge would be lost. If the frame has no parent yet, the drag handler returns early, because there are no bounds to clamp to and the frame is not on screen anyway.

Here is an example. Take a desktop of 800 by 600 and, say, a frame of 200 by 300 at the initial (20, 30). The user presses 10 pixels right of and below the frame's top-left corner, then drags the mouse to desktop point (790, 10). Today nothing happens, and the frame stays at (20, 30). With the new handler, the raw target is (780, 0). x is clamped to 800 − 200 = 600, and y stays 0, so the frame moves to (600, 0) and sits flush against the top-right corner. A drag to (400, 250) with the same offset gives (390, 240), which is inside the bounds and is used as is.

I also need to fix the comments. The class header describes the frame as title-less with four stacked controls. It should now say that it can be dragged by its background. The comment after `setNorthPane(null)` should say that the panel takes over as the move handle. Four imports are new: `Container`, `Point`, `MouseAdapter`, `MouseEvent`. So is `SwingUtilities`, which also supplies `isLeftMouseButton`. I leave the `dialog` field alone, even though the panel ends up in the frame rather than the dialog. It is protected, and other code may probably still refer to it.

One edge case I accept: if the look and feel is switched at runtime, `updateUI` would reinstall a north pane. That is outside this feature, and the drag handler would still work alongside it. Another: dragging while the car is running only changes the frame's bounds and does not touch the controls. So the running state of `runCar` is unaffected.

A test should place the frame in a `JDesktopPane` of known size. It should dispatch a left-button press and then a drag on the content pane, and assert the new location, including a case where the drag overshoots the right and bottom edges and gets clamped. It should also check that a drag without a preceding press, or with the right button, leaves the location unchanged. Finally, it should check that `doClick` on each button still delivers the "map", "car", "dest" and "run" commands.

@@ -2,19 +2,26 @@
  * Builds a title-less internal frame holding four controls stacked in one column, each tagged with
  * a command string ("map", "car", "dest", "run") and sending its events to the listener passed in.
  * The listener is stored before init runs, because init attaches it to every button.
+ * Since there is no title bar, the frame is moved by dragging its background around the buttons;
+ * it is kept inside its parent while being dragged.
  */
 package qualato;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 public class ToolDialog extends JInternalFrame {
@@ -24,6 +31,8 @@
  protected JToggleButton runCar;
  protected JDialog dialog;
  private final ActionListener act;
+ // Point inside the frame where the current drag was grabbed, or null when no drag is active.
+ private Point dragStart;
 
  public ToolDialog(ActionListener act) {
   this.act = act;
@@ -70,8 +79,43 @@
   this.setResizable(false); //Membuat tidak bisa resize
   ((BasicInternalFrameUI)this.getUI()).setNorthPane(null);
   // After the title pane is removed the frame has no title bar, so packing sizes it to the button
-  // panel plus border.
+  // panel plus border, and the panel itself becomes the handle for moving the frame.
+  installDragSupport(panel);
   this.pack();
   this.setVisible(true);
  }
+ private void installDragSupport(JPanel handle){
+  MouseAdapter drag = new MouseAdapter(){
+   @Override
+   public void mousePressed(MouseEvent e){
+    if(!SwingUtilities.isLeftMouseButton(e)){
+     return;
+    }
+    dragStart = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), ToolDialog.this);
+   }
+   @Override
+   public void mouseDragged(MouseEvent e){
+    if(dragStart == null){
+     return;
+    }
+    Container parent = getParent();
+    if(parent == null){
+     return;
+    }
+    Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), parent);
+    int x = p.x - dragStart.x;
+    int y = p.y - dragStart.y;
+    // Keep the whole frame inside the parent; stick to 0 if the parent is smaller than the frame.
+    x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+    y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+    setLocation(x, y);
+   }
+   @Override
+   public void mouseReleased(MouseEvent e){
+    dragStart = null;
+   }
+  };
+  handle.addMouseListener(drag);
+  handle.addMouseMotionListener(drag);
+ }
 }
